When the house list fails to load, or the server returns an error, the screen shows only the empty placeholder. The only way to try again is to leave the screen and come back. Tapping the empty placeholder should request the list again, so a user with a poor connection can retry where they are. The back button and the "认证房屋" button should keep working as they do now.

Today the list is requested only from onResume. The request builds the getHousing.do URL from the stored userId, a fresh timestamp and the key from c2BHttpRequest.getKey, and sends it with request id 1. OnResponse handles the reply in three ways. An unparseable reply returns early. A code other than "101" shows the server message in a toast and installs an adapter with no rows. A good reply builds one two-line row per house. In both the error case and the case of no houses, the ListView falls back to the empty view set in onCreate. That view has no click handling, so after a failure the user is stuck looking at it. The list refreshes only if onResume runs again, for example after returning from HousingAuthorityActivity or after leaving the screen and reopening it from the places that open it.

The request itself is fine, so I only need a second trigger for it. I move the URL building and the getHttpResponse call out of onResume into a small private method, loadHousing. onResume then calls that method, and a tap on the empty view calls it too. Both paths build the request the same way, with a new timestamp and key each time, and OnResponse needs no change because it already replaces the adapter on every reply it can parse. I could put a retry button in the layout or keep a "failed" flag and show a dialog. The empty view already appears in exactly the situations where a retry makes sense, though, and the activity is already its own OnClickListener, so routing the tap through onClick is the least code.

There is one trap in onClick. It treats every view that is not tv_right as the back button and calls finish(). If I register the activity as the empty view's listener without a new branch, tapping the placeholder would close the screen. So onClick gets an explicit R.id.tv_empty branch before the final else, and back keeps falling through to finish() as it does now. The empty view is also shown when the user simply has no houses. A tap then just reloads and gets the same empty list, which is harmless. Repeated taps can send several requests. Each reply installs its own adapter and the last one wins, which matches what the code already tolerates when onResume fires twice. I do not add a loading flag. I cannot be sure that OnResponse runs on network failure, and a flag that never clears would disable retry completely.

For example, suppose the first reply carries a code of "102" and some message. The present code shows the toast and leaves an empty list, and taps on the placeholder do nothing. With the change, a tap sends a new getHousing.do request with id 1. If that reply has code "101" and one house in 1栋, cell null, number 302, the list shows that house's row with "1栋  302室" on its second line. If the first reply cannot be parsed at all, OnResponse returns before setting an adapter, the empty view stays, and a tap again retries.

A test should check four things. A click on tv_empty issues exactly one request with id 1 and does not finish the activity. A click on iv_back still finishes it. tv_right still opens HousingAuthorityActivity. onResume still issues the request on every return to the screen.

@@ -41,12 +41,22 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         lvList = (ListView) findViewById(R.id.lv_list);
         // The empty view shows whenever the adapter has no rows, including after a failed reply.
-        lvList.setEmptyView(findViewById(R.id.tv_empty));
+        // Tapping it asks for the list again, so a failed load can be retried without leaving.
+        View emptyView = findViewById(R.id.tv_empty);
+        emptyView.setOnClickListener(this);
+        lvList.setEmptyView(emptyView);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadHousing();
+    }
+
+    /**
+     * 请求当前用户的房屋列表，结果在 OnResponse 中处理
+     */
+    private void loadHousing() {
         String userId = PrefrenceUtils.getStringUser("userId", this);
         String timestamp = System.currentTimeMillis() + "";
         c2BHttpRequest.getHttpResponse("http://203.0.113.10:8080/hxejuke/appcity/getHousing.do?USERID=" + userId
@@ -57,6 +67,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_right) {
             openActivity(HousingAuthorityActivity.class);
+        } else if (v.getId() == R.id.tv_empty) {
+            // Retry from the empty view; without this branch the tap would fall through to finish().
+            loadHousing();
         } else {
             finish();
         }
